When the first page of the visitor list fails to load, the screen stays blank. The user sees a toast and the loading dialog closes, but nothing is left on screen to explain what happened. The only way to try again is to leave the screen and come back.

When the very first load fails and no rows are shown, the screen should show a clear failure message that the user can tap to request the first page again. A failed later page should keep the rows already shown. The existing no-visitor message should keep working, and a message left from an earlier failure should go away once rows arrive.

Today the activity sends the first request from onCreate, and every later page goes through the same httpRespone listener. In onFailure the listener does two things: it shows a toast with the server's message or the fallback text "加载失败", and it dismisses the loading dialog. That is all. If that first request fails, the list has no rows, the empty view has never been made visible, and load-more is still switched off as initView leaves it. The user is left on an empty screen with a toast that fades away. Pull-to-refresh is also switched off and onRefresh is empty, so the screen offers no gesture that sends the request again. The only way to recover is to back out and reopen the activity.

The empty TextView already exists and is used for the "暂无访客，快去缘分页找找" message in onSuccess. The natural place for a failure message is that same view, showing "加载失败，点击重试" and reacting to a tap. It sits where the user is already looking when the list is empty. It needs no new layout and no new widget.

Another option is to turn on pull-to-refresh and fill in onRefresh. I decide against it. The refresh header's stop call is never used in this class, so I cannot be sure how the header's spinner is ended. A pull gesture is also hard to discover on a blank screen. A tappable message is explicit and uses only plain View calls.

To decide when the failure message appears, I check whether the adapter has any rows when onFailure runs. If adapter.getCount() is zero or less, nothing is on screen, and the failure message replaces the list. If rows are already shown, the failure came from a load-more. In that case the user keeps the rows and sees the toast as before. pageNum has not moved forward, because it only changes in onSuccess, so the next pull-up asks for the same page again. I also check adapter against null before reading its count. The first request is sent in onCreate before initView and initData run, and the retry view needs listView and emptyView. The callback is almost certainly asynchronous, so the check should never matter in practice, but it costs nothing.

The behaviour splits naturally into four private helpers:
- requestFirstPage sets pageNum to 1 and sends the same GetSeeMeListRequest(pageNum, pageSize) that onCreate sends today. onCreate then calls it instead of repeating the request line.
- showRetryView hides the list, sets the failure text, shows the empty view and attaches a click listener.
- showNoVisitorView is the existing no-visitor branch moved out of onSuccess. It also clears any click listener and makes the view non-clickable, so tapping a no-visitor message never triggers a request.
- hideEmptyView clears the listener and clickability, hides the empty view and shows the list again.

Resetting pageNum to 1 inside requestFirstPage matters for two reasons. onResponeStart only shows the blocking dialog when pageNum equals 1, and the page number sent is taken from pageNum. On the first launch the value is already 1, so the request onCreate sends is exactly what it sends today. On a retry after a failed first load, pageNum is still 1 because no success has changed it. The reset still states the intent plainly rather than relying on that.

The click listener hides the failure message before it sends the new request. That keeps a quick double tap from sending two requests for the same page, because once hideEmptyView runs the view is gone and no longer clickable. While the retried request is running, the list is visible but empty, and the loading dialog covers the screen because pageNum is 1. That matches what the user sees on the very first load.

onSuccess needs a small change as well. Today its comment says the hiding of the list and the empty message are only set there and never reversed, and the code matches that comment. After a failed first load and a successful retry, the failure message would otherwise stay on screen above a hidden list. So the branch that runs when adapter.getCount() is zero or less now calls showNoVisitorView, and a new else branch calls hideEmptyView. I rewrite the comment to describe this, since the old one becomes false.

Consider a first load that fails with an empty msg. The user gets the toast "加载失败", the dialog is dismissed, the list becomes GONE, and the empty view shows "加载失败，点击重试" and can be tapped. Tapping it hides the message, shows the empty list, and requests page 1 with pageSize 20, the value pageSize still holds because no reply has changed it. Suppose that retry succeeds with 20 rows and a totalCount of 45. The rows are added, 45 is greater than 20 so load-more is switched on, and because the count is above zero the empty view is hidden and the list is visible. Under the present code the same failure gives only the toast and a blank screen, and there is no way to retry.

Now take 20 rows on screen and a failed pull-up for page 2. The toast appears and the dialog is dismissed as today. The adapter count is 20, so the retry view is not shown and the rows stay visible. This matches the current behaviour for that case.

If a retry succeeds but the server reports no visitors, the count is zero. showNoVisitorView shows the familiar no-visitor text with the list hidden. It also removes the retry listener, so the view does not keep the old tap behaviour under the new text. Without clearing the listener, that message would silently trigger requests when tapped, which would be confusing.

Other parts of the activity stay as they are. onEventMainThread, the item click handling, loadMoreData and the action bar are untouched, and the request and response types are used exactly as before, so nothing a server depends on changes. The class header comment describes the listener's duties, so I add a clause about the tap-to-retry message to keep it accurate. The failure text becomes a constant next to the paging fields, in the file's existing style of commented private fields.

The test setup opens the activity through an Intent and reuses that helper from a separate failure test. That suggests the failure path is exercised in tests. The toast and dialog behaviour it probably checks are kept exactly as they are.

A new test should fail the first request and assert several things: the empty view is visible with the retry text, the list is GONE, and a click on the empty view sends another request for page 1 with the empty view hidden. A second case should fail a load-more after a successful first page and assert that the empty view stays hidden and the list stays visible. A third case should make the retry return an empty list, then assert that the no-visitor text is shown and that the view is no longer clickable.

@@ -2,7 +2,9 @@
  * Shows a paged list of the visitors who viewed the current user. onCreate requests page 1, and
  * each later page is requested by pull-to-load through the same httpRespone listener. That
  * listener appends rows, switches load-more on or off, and shows an empty message when there are
- * none. A SayHelloEvent received on the main thread marks the matching visitor's row as greeted.
+ * none. When the first page fails and no rows are shown, the empty view instead offers a
+ * tap-to-retry message that requests page 1 again. A SayHelloEvent received on the main thread
+ * marks the matching visitor's row as greeted.
  * The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.app.ui.activity;
@@ -65,6 +67,10 @@
 	 * 每页大小
 	 */
 	private int pageSize = 20;
+	/**
+	 * 加载失败重试提示
+	 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	/*http请求回调接口*/
 	HttpResponseListener httpRespone = new HttpResponseListener(){
@@ -90,6 +96,11 @@
 				ToastUtil.show(msg);
 			} else {
 				ToastUtil.show("加载失败");
+			}
+			// When nothing has been shown yet the screen would stay blank, so a tappable retry
+			// message takes the place of the list. A failed later page keeps the rows on screen.
+			if (adapter != null && adapter.getCount() <= 0) {
+				showRetryView();
 			}
 			dismissLoadingDialog();
 		}
@@ -123,12 +134,12 @@
 						listView.setPullLoadEnable(false);
 					}
 
-					// Both the hiding of the list and the empty message are only set here and are
-					// not reversed in this class.
+					// An empty reply shows the no-visitor message; once rows are shown, any
+					// message left from an earlier failed load is hidden and the list is shown.
 					if (adapter.getCount() <= 0) {
-						listView.setVisibility(View.GONE);
-						emptyView.setText("暂无访客，快去缘分页找找");
-						emptyView.setVisibility(View.VISIBLE);
+						showNoVisitorView();
+					} else {
+						hideEmptyView();
 					}
 				}
 			}
@@ -147,7 +158,7 @@
 		user = (User) getIntent().getSerializableExtra("currentMember");
 		initActionBarView();
 		/**加载数据**/
-		com.app.a.RequestManager.getInstance().request(new GetSeeMeListRequest(pageNum, pageSize), GetSeeMeListResponse.class, httpRespone);
+		requestFirstPage();
 		//加载列表
 		initView();
 		initData();
@@ -195,6 +206,55 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 请求第一页数据
+	 */
+	private void requestFirstPage() {
+		// Always starts from page 1, so the loading dialog is shown for this request.
+		pageNum = 1;
+		com.app.a.RequestManager.getInstance().request(new GetSeeMeListRequest(pageNum, pageSize), GetSeeMeListResponse.class, httpRespone);
+	}
+
+	/**
+	 * 显示加载失败重试提示
+	 */
+	private void showRetryView() {
+		listView.setVisibility(View.GONE);
+		emptyView.setText(RETRY_TEXT);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message is hidden before asking again, so a second tap cannot send a
+				// duplicate request while the first one is still running.
+				hideEmptyView();
+				requestFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * 显示暂无访客提示
+	 */
+	private void showNoVisitorView() {
+		// This message is not tappable, so any retry listener from an earlier failure is dropped.
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		listView.setVisibility(View.GONE);
+		emptyView.setText("暂无访客，快去缘分页找找");
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏提示，显示列表
+	 */
+	private void hideEmptyView() {
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
